The media message sheet reports an action only when one of its four rows is tapped. A tap outside the sheet, or the back key, closes it without posting anything, so a screen that waits for the user's choice never learns the sheet went away. Callers should be able to ask, when they open the sheet, for a dismissal without an action to be reported as a cancel. The cancel must be posted exactly once per close and never after a real action. Callers that do not ask must see exactly today's behaviour.

Today the sheet has one entry point, start(Context, int). It puts the media type in the intent and launches the activity. In onCreate the window is made full width, pinned to the bottom, and setFinishOnTouchOutside(true) is set. The comment beside that call says plainly that a tap outside closes the sheet through finish() without posting any event. The only place events are posted is onClick, which maps the four row ids to the codes 1 to 4 and then calls finish().

That leaves a real gap for subscribers. A presenter that opens the sheet and keeps some state until it hears back, such as the message the menu was opened for, gets a MediaMsgEvent for send, save, favorite and the explicit cancel row. It gets nothing for the two commonest ways people close a bottom sheet: tapping the dimmed area or pressing back. The subscriber cannot tell "still open" from "gone without a choice". The cancel row already exists with code 4, so the natural meaning of an implicit dismissal is that same cancel code. No new event type is needed, and subscribers that already handle 4 need no change.

I do not want to change the default. Three places open the sheet today, with a message type, with 2, and with 0. Some subscriber may already assume that 4 means the cancel row was pressed. So the behaviour becomes opt-in. I add an overload start(Context, int, boolean postCancelOnDismiss) that also writes a boolean extra, "post_cancel_on_dismiss". The existing start(Context, int) delegates to it with false. Every current call compiles as before and launches an intent whose only observable difference is an extra that defaults to false anyway.

Where to detect the dismissal is the main design choice. I could override onTouchEvent to catch the outside tap and onBackPressed to catch the back key. But that hooks two separate paths and still misses any other route that ends in finish(). The comment in onCreate already says the outside tap goes through finish(). The platform's onBackPressed probably ends in finish() as well for an activity that is not the root of its task, and that is how this sheet is used. The class also overrides finish() already for the exit animation. Putting the check there covers every way the sheet closes itself, in one place.

For finish() to know whether an action was already reported, the class needs state. I add a boolean eventPosted, and all posting goes through a small private helper, postEvent(int code). The helper sets eventPosted before posting the MediaMsgEvent. onClick calls postEvent(1) through postEvent(4) instead of constructing the events inline. finish() checks postCancelOnDismiss && !eventPosted and, if both hold, calls postEvent(4) before super.finish(). Because the helper also sets the flag, a second finish() call cannot post a second cancel. That matters because finish() is public and the framework may call it more than once.

readIntent gains a line reading the new extra with getBooleanExtra and a default of false. It sits after the existing media type read, so the early return when getIntent() is null still leaves both fields at their defaults: mediaType 0 and postCancelOnDismiss false. The onCreate ordering comment about readIntent and initViews stays true. The new field is not used before finish(), and the user cannot trigger finish() before onCreate has run.

One odd case is the one the onClick comment already mentions: a click on an id that matches none of the four rows still closes the sheet. With the option off, nothing changes; nothing is posted, as now. With the option on, such a click posts no action, so finish() reports it as a cancel. I think that is the right answer. The sheet closed without the user choosing anything, which is exactly what the option promises to report. I rewrite that comment so it says this, rather than leaving it to say only that the sheet closes.

The comment above setFinishOnTouchOutside becomes false as written once the option exists, so I mend it to say that a tap outside still closes through finish(), and posts the cancel code only when the caller asked for it. The comment on the overridden startActivity is about the enter animation and stays as it is. Nothing about the animation changes: finish() still calls super.finish() and then overridePendingTransition with the same two resources, in the same order. The cancel post comes first so the event is out before the window starts leaving.

An example under the present lines: start(ctx, 3) is called and the user taps outside. The sheet shows "保存视频", closes through finish(), and posts nothing. Under the new lines, that same call goes through the overload with false, and the outcome is identical: no event. With start(ctx, 3, true) and a tap outside, finish() sees postCancelOnDismiss true and eventPosted false, posts one MediaMsgEvent with code 4, then closes with the slide animation.

A second example: start(ctx, 2, true) and the user taps the save row. onClick calls postEvent(2), which sets eventPosted to true and posts code 2. The following finish() sees eventPosted true and posts nothing more, so the subscriber receives exactly one event, 2, the same as with the option off. Tapping the cancel row with the option on likewise yields a single 4, not two.

Recreation is worth a thought. On a configuration change the activity is rebuilt from the same intent, so postCancelOnDismiss is read again, and eventPosted starts false in the new instance. That is correct, since the old instance did not finish and posted nothing. A system kill while in the background is not a finish() call, so nothing is posted. That is also acceptable: the user made no choice and the sheet may come back.

For tests, the Robolectric setup already builds this activity. I would add cases that build it with an intent carrying "post_cancel_on_dismiss" true and call finish() directly, asserting that a registered subscriber receives exactly one MediaMsgEvent with code 4. A second call to finish() must not post again. Clicking tv_save and then finishing must deliver only code 2. Without the extra, finish() must deliver nothing, which pins the unchanged default.

@@ -28,12 +28,26 @@
      * Callers pass the media type here; if the extra is absent, readIntent falls back to 2.
      */
     public static void start(Context context, int mediaType) {
+        start(context, mediaType, false);
+    }
+
+    /**
+     * Same as start(Context, int), but when postCancelOnDismiss is true the sheet also posts the
+     * cancel code 4 if it closes without any of the four actions being tapped, for example after a
+     * tap outside the sheet or the back key. The cancel is posted at most once per sheet.
+     */
+    public static void start(Context context, int mediaType, boolean postCancelOnDismiss) {
         Intent intent = new Intent(context, MediaMsgOperationActivity.class);
         intent.putExtra("media_type", mediaType);
+        intent.putExtra("post_cancel_on_dismiss", postCancelOnDismiss);
         context.startActivity(intent);
     }
 
     int mediaType;
+    // Read from the intent; when true, closing without a tapped action posts the cancel code.
+    boolean postCancelOnDismiss;
+    // Becomes true once this sheet has posted an event, so finish() never posts a second one.
+    boolean eventPosted;
     CustomTextView sendView;
     CustomTextView saveView;
     CustomTextView favoriteView;
@@ -50,7 +64,8 @@
         // The sheet is full width, as tall as its content, and pinned to the bottom.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Tapping outside the sheet closes it through finish() without posting any event.
+        // Tapping outside the sheet closes it through finish(). It posts the cancel code only when
+        // the caller asked for postCancelOnDismiss; otherwise no event is posted.
         setFinishOnTouchOutside(true);
         // readIntent must run before updateSaveText, because the label depends on mediaType.
         // initViews must also run first, because saveView is null until it runs.
@@ -76,6 +91,7 @@
             return;
         }
         mediaType = getIntent().getIntExtra("media_type", 2);
+        postCancelOnDismiss = getIntent().getBooleanExtra("post_cancel_on_dismiss", false);
     }
 
     private void updateSaveText() {
@@ -93,15 +109,17 @@
         // Subscribers tell the actions apart only by the code: send is 1, save 2, favorite 3,
         // cancel 4.
         if(id == R.id.tv_send) {
-            EventBus.getDefault().post(new MediaMsgEvent(1));
+            postEvent(1);
         }else if(id == R.id.tv_save) {
-            EventBus.getDefault().post(new MediaMsgEvent(2));
+            postEvent(2);
         }else if(id == R.id.tv_favorite) {
-            EventBus.getDefault().post(new MediaMsgEvent(3));
+            postEvent(3);
         }else if(id == R.id.tv_cancel) {
-            EventBus.getDefault().post(new MediaMsgEvent(4));
+            postEvent(4);
         }
         // The sheet closes after any click, including an id that matches none of the four views.
+        // Such a click posts nothing here, so with postCancelOnDismiss finish() reports it as a
+        // cancel.
         finish();
     }
 
@@ -113,8 +131,19 @@
         overridePendingTransition(R.anim.group_im_slide_bottom_in, R.anim.group_im_slide_bottom_out);
     }
 
+    // Every event goes through here so finish() can tell whether an action was already reported.
+    private void postEvent(int code) {
+        eventPosted = true;
+        EventBus.getDefault().post(new MediaMsgEvent(code));
+    }
+
     @Override
     public void finish() {
+        // A close that posted no action, such as a tap outside or the back key, reports cancel
+        // when the caller asked for it. postEvent sets eventPosted, so this runs at most once.
+        if(postCancelOnDismiss && !eventPosted) {
+            postEvent(4);
+        }
         super.finish();
         // Calling overridePendingTransition after super.finish() makes the exit use the slide
         // animations instead of the default transition.
